When a new result arrives while an earlier result dialog is still open, the new dialog stacks on top of the old one. The user then has to dismiss an outdated result as well. A new result should replace any that is already open.

Each call to showResult builds a new ResultDialog, fills its arguments and calls dialog.show(fm, "ResultDialog"). Nothing checks whether fm already holds a dialog from an earlier call. The tag does not prevent this, because a FragmentManager accepts several fragments with the same tag. Suppose a call with prompt "Failed" and isFailure true is still open when a second call arrives with prompt "Done" and isFailure false. Today both dialogs stay open, and closing "Done" uncovers the outdated "Failed". With the change, "Failed" is dismissed and only "Done" remains.

I dismiss the old dialog rather than refresh it. The arguments are read once in onCreate and applied while the view is created, so new values would not reach an open dialog without a second update path. A fresh instance keeps the present flow. I also don't want to ignore the new call while a dialog is open, because that would leave the outdated result on screen.

I go through fm.fragments and pick the ResultDialog instances instead of looking up one fragment by tag. A tag lookup returns a single match, whereas several dialogs may already be stacked. This can still happen: show queues its transaction, so two calls in the same main-thread pass do not see each other and both dialogs open. The next call then clears both. The dismissals are queued before the new dialog is added, so the new dialog is not caught by them. Dialogs in a different FragmentManager are left alone.

BaseDialog probably extends DialogFragment, whose dismiss and show both throw once state has been saved, so a late call would fail as it does now. It still has to be checked whether BaseDialog overrides show to tolerate that case. A test should call showResult twice, running pending transactions after each call, and assert that exactly one ResultDialog remains and that it carries the second prompt. A second test should confirm that an unrelated fragment in the same manager survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a result dialog with an optional prompt text, and a failure animation when the result is a
  * failure. showResult packs both values into the arguments Bundle and onCreate reads them back.
+ * A new result replaces any result dialog still open in the same FragmentManager, so outdated
+ * results do not pile up underneath it.
  * onCreateView and onViewCreated then apply them to the binding, which exists only from view
  * creation until onDestroyView.
  */
@@ -34,7 +36,19 @@
             args.putString(KEY_PROMPT, prompt)
             args.putBoolean(KEY_RESULT, isFailure)
             dialog.arguments = args
+            // Queued before the new dialog is added, so only the earlier ones are dismissed.
+            dismissOpenResults(fm)
             dialog.show(fm, "ResultDialog")
+        }
+
+        /**
+         * Dismisses every result dialog that [fm] currently holds. There can be more than one,
+         * because calls made in the same main-thread pass do not see each other's dialog yet.
+         */
+        private fun dismissOpenResults(fm: FragmentManager) {
+            fm.fragments
+                .filterIsInstance<ResultDialog>()
+                .forEach { it.dismiss() }
         }
     }
 
